Every bookmark toggle on the discover search screen gets slower as the session goes on. Before it records the new state, the screen walks all bookmark changes gathered so far, looking for an older entry with the same slug. In a long session with many toggles, this work grows with each tap and runs inside the state callback. Recording a change should cost about the same however many changes came before. The result and the event sent on back press must stay the same: one entry per slug, its latest state, in the same order.

The bookmark changes live in bookmarkSets, an ArrayList of BookmarkSetModel. Both onFollowStateChanged and onLikeStateChanged start with a loop that compares model.slug with the incoming slug by StringUtils.equals, removes the match if there is one, and then appends a new model. The list is therefore used as a lookup by slug, but it has no index for that lookup, so each callback pays for a linear search.

The cost is higher than the loop alone suggests. When a match is found, bookmarkSets.remove(model) is a removal by object, so ArrayList searches again from the start for that element and then shifts everything behind it. Take 200 recorded slugs and an event for the one recorded last: the loop makes 200 comparisons, and remove then walks the list a second time to reach the same element. An event for a slug that is not yet recorded also makes 200 comparisons, only to learn that nothing matches. The list never shrinks during the session, because each callback always ends with an add.

What the code needs is a map keyed by slug. I choose LinkedHashMap over a plain HashMap because the gathered changes leave the screen as an ordered list, and a HashMap would hand them out in an arbitrary order. Keeping the ArrayList and removing by index would save the second search but not the first, so the cost would still grow with the number of changes.

Order needs one more piece of care. Today a repeated slug moves to the end, since the old entry is removed and the new one is appended. Assigning to an existing key in a LinkedHashMap keeps the old position, so I remove the key first and then put the new model. For example, after follow events for "a", "b" and "c", a like event for "a" gives b, c, a under the present lines, with "a" now false. With remove followed by put, the map iterates as b, c, a with the same states. Without the remove it would be a, b, c, which is a difference that a receiver could notice.

The two callbacks differ only in the boolean they store, so the remove-and-put pair belongs in one small private function that both call. That keeps the ordering rule in a single place, with a comment saying why the remove is there; otherwise it looks redundant and invites someone to drop it. The callbacks keep passing the constants true and false, and they still ignore isFollowed and isLiked as they do now. The updateBookmark calls on the adapter stay after the recording step.

onBackPressed has to change as well, because the intent extra "bookmarkSet" and BookmarkSetListHolder both receive an ArrayList today. I build one ArrayList from the map's values and pass it to both, so the types and contents they receive match the present ones. That copy is linear, but it happens once on back press instead of on every toggle. The isEmpty check works on a map too, so with no changes there is still no result and no event. NewsUpdateActivity opens this screen with plain startActivity, so it does not receive result code 300; for that route the event is probably what carries the changes, which is one more reason to keep its payload unchanged.

Key equality is the same as before: StringUtils.equals on two strings is an ordinary content comparison, and slug is a non-null String in both callbacks. Once the loops are gone, nothing in this class needs StringUtils, so its import goes too. The comment on bookmarkSets explains uniqueness by the remove-before-add in the callbacks, and it has to describe the keyed storage and its order instead.

A test should pin down the payload rather than the speed. It should send follow events for "a" and "b" and then a like event for "a", press back, and expect exactly two entries, b as true and then a as false, in both the extra and the posted event. A second case should repeat a follow event for one slug and expect a single entry. The gain is small for a handful of toggles and only grows with the length of the session.

@@ -46,8 +46,6 @@
 import listener.BookmarkSetListener
 import org.greenrobot.eventbus.EventBus
 
-import org.apache.commons.lang3.StringUtils
-
 class DiscoverSearchActivity : BaseActivity(), DiscoverView, BookmarkSetListener {
     override fun getContentViewResource() = R.layout.activity_discover_search
 
@@ -69,10 +67,10 @@
     private var loginHelper: CredentialManager? = null
 
     /**
-     * Holds at most one entry per slug with its latest state, because both state callbacks remove
-     * an existing entry before adding the new one.
-     */
-    private var bookmarkSets = ArrayList<BookmarkSetModel>()
+     * Latest bookmark state of each changed slug, keyed by slug so that recording a change needs
+     * no scan. Iteration follows the order in which the slugs were last changed.
+     */
+    private val bookmarkSets = LinkedHashMap<String, BookmarkSetModel>()
 
     /**
      * Latest searched text; load-more and the debounced search both read it at run time, not at
@@ -223,17 +221,18 @@
      * two follow events for slug "a" leave one entry, (true, "a").
      */
     override fun onFollowStateChanged(isFollowed: Boolean, slug: String) {
-        for (model in bookmarkSets) {
-            if (StringUtils.equals(model.slug, slug)) {
-                bookmarkSets.remove(model)
-                break
-            }
-        }
-
-        val model = BookmarkSetModel(true, slug)
-        bookmarkSets.add(model)
+        recordBookmarkState(true, slug)
 
         adapter!!.updateBookmark(true, slug)
+    }
+
+    /**
+     * The old entry is removed first because put alone would keep the slug at its old position,
+     * while the list handed back on back press is ordered by latest change.
+     */
+    private fun recordBookmarkState(isBookmarked: Boolean, slug: String) {
+        bookmarkSets.remove(slug)
+        bookmarkSets[slug] = BookmarkSetModel(isBookmarked, slug)
     }
 
     /**
@@ -336,9 +335,10 @@
     override fun onBackPressed() {
         if (!bookmarkSets.isEmpty()) {
             val intent = Intent()
-            intent.putExtra("bookmarkSet", bookmarkSets)
+            val changedSets = ArrayList(bookmarkSets.values)
+            intent.putExtra("bookmarkSet", changedSets)
             setResult(300, intent)
-            EventBus.getDefault().post(BookmarkSetListHolder(bookmarkSets))
+            EventBus.getDefault().post(BookmarkSetListHolder(changedSets))
         }
         super.onBackPressed()
     }
@@ -419,15 +419,7 @@
      * as not bookmarked (false).
      */
     override fun onLikeStateChanged(isLiked: Boolean, slug: String) {
-        for (model in bookmarkSets) {
-            if (StringUtils.equals(model.slug, slug)) {
-                bookmarkSets.remove(model)
-                break
-            }
-        }
-
-        val model = BookmarkSetModel(false, slug)
-        bookmarkSets.add(model)
+        recordBookmarkState(false, slug)
 
         adapter!!.updateBookmark(false, slug)
     }
